The enquiry list tests spell out the same things again and again. Each test writes out a whole enquiry row as a hand-escaped JSON string, with status "1" and the quoting repeated. Each test also reads client names and the toolbar title through long cast-and-findViewById chains. Adding a new list case means copying these fragments, and it is easy to get a quote or a field name wrong. The tests should read as what they check: which enquiry is added, which names are shown, and which title appears. Every current check must stay, and none may be weakened.

Two of the tests put an extra enquiry into the shared store before they open the list. The pending test adds an overdue enquiry for user 3, and the upcoming test adds one for user 1 due in two days. Both build the row the same way. They concatenate a JSON literal with escaped quotes around enquiry_id, client_id, assigned_user_id, a fixed status_id of "1" and a follow_up_date taken from a LocalDate, then parse it with JsonParser. Only three values differ between the two rows: the id, the user and the date. Yet each copy is two long lines of backslashes, and that is where a typo would slip in unnoticed.

The reading side repeats too. The pending test loops over the list's children and casts each id_enq_client_name view to TextView to collect names. The upcoming test does the same cast for child 0 only. Both tests then cast id_toolbar_txt to read the title. The actual expectations, such as "Pending Enquiries" against the shown names, end up buried in these casts.

I want three small private static helpers placed after openPendingEnquiries, the file's one existing helper. The first, enquiry, takes the enquiry id, client id, user id and follow-up date and returns the parsed JsonObject. The second, shownClientNames, returns the client names of the laid-out children in order. The third, toolbarText, returns the toolbar title. I keep JsonParser.parseString inside enquiry rather than switching to addProperty calls. That way the row is produced exactly as today and the existing import stays in use. Status stays fixed at "1" because both callers use it, and a helper comment says so.

Here is an example. The pending test's row becomes enquiry("190", "3", "3", LocalDate.now().minusDays(1)). Today that text is the literal {"enquiry_id": "190", "client_id": "3", "assigned_user_id": "3", "status_id": "1", "follow_up_date": "<yesterday as yyyy-MM-dd>"}. The helper concatenates the same pieces, so parsing gives a JsonObject with the same five string properties. The store's remove in the finally block gets the same object reference it received from add, so cleanup works as before. The upcoming row, enquiry("191", "3", "1", LocalDate.now().plusDays(2)), likewise matches its current literal.

On the reading side, the pending test keeps its comment that only laid-out children are read. It now compares expected against shownClientNames(list) directly, and the helper's loop has the same bounds, 0 to getChildCount() exclusive. The upcoming test currently asserts the count is 1 and then reads only getChildAt(0). With the helper it compares List.of(the client 3 name) against shownClientNames(list). That is at least as strict. If child 0 were missing, today's code would throw a NullPointerException, and the new code fails with a readable assertion. If a stray second child were laid out, the new check catches it. No check is dropped.

I leave openPendingEnquiries alone, and I don't merge the add, try and finally remove pattern into a callback helper. The finally blocks are what keep the shared store clean for other tests, and having them written out in each test makes that obvious. Hiding them behind a lambda would save few lines and make the cleanup harder to see. The await calls on getItemCount also stay in place. Each is a single line, and the count assertion right after it is the point of each test.

Edge cases to keep in mind: the helper must not trim or reformat the date. LocalDate.toString gives yyyy-MM-dd, and the first test depends on string comparison of that form against today. The no-backend test touches none of these paths and stays as it is. List.of needs Java 9 or later. The file already uses var, so the language level allows it, and java.util.List is already imported.

After the change, the two tests should still pin down the same things. The other user's overdue enquiry does not raise the pending count. The pending names appear in store order. The preset type "3" still shows exactly one upcoming row with client 3's name, and the toolbar title reads "Upcoming Enquiries". A future case, say an enquiry due today, then needs one enquiry(...) call and one shownClientNames comparison instead of another escaped literal and cast loop.

@@ -48,6 +48,29 @@
         return home;
     }
 
+    /**
+     * Builds an enquiry row in the store's format, with status 1, for a test to add to the
+     * enquiries table and remove again in its finally block.
+     */
+    private static JsonObject enquiry(String enquiryId, String clientId, String userId, LocalDate followUp) {
+        return JsonParser.parseString("{\"enquiry_id\": \"" + enquiryId + "\", \"client_id\": \"" + clientId + "\","
+                + " \"assigned_user_id\": \"" + userId + "\", \"status_id\": \"1\", \"follow_up_date\": \"" + followUp + "\"}")
+                .getAsJsonObject();
+    }
+
+    /** Reads the client names of the rows laid out as children of the list, top to bottom. */
+    private static List<String> shownClientNames(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.id_enq_client_name)).getText().toString());
+        }
+        return shown;
+    }
+
+    private static String toolbarText(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.id_toolbar_txt)).getText().toString();
+    }
+
     @Test
     public void listsTheSignedInUsersPendingEnquiries() {
         Store store = TestBackend.start().store;
@@ -62,8 +85,7 @@
             expected.add(Store.str(store.find("clients", "client_id", Store.str(e, "client_id")), "client_name"));
         }
         // another user's overdue enquiry is not the session user's (user 1)
-        JsonObject others = JsonParser.parseString("{\"enquiry_id\": \"190\", \"client_id\": \"3\", \"assigned_user_id\": \"3\","
-                + " \"status_id\": \"1\", \"follow_up_date\": \"" + LocalDate.now().minusDays(1) + "\"}").getAsJsonObject();
+        JsonObject others = enquiry("190", "3", "3", LocalDate.now().minusDays(1));
         store.table("enquiries").add(others);
 
         try {
@@ -74,13 +96,9 @@
             TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
             assertEquals(expected.size(), list.getAdapter().getItemCount());
 
-            List<String> shown = new ArrayList<>();
             // Only rows laid out as children are read, so all pending rows must fit on the screen.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                shown.add(((TextView) list.getChildAt(i).findViewById(R.id.id_enq_client_name)).getText().toString());
-            }
-            assertEquals(expected, shown);
-            assertEquals("Pending Enquiries", ((TextView) home.findViewById(R.id.id_toolbar_txt)).getText().toString());
+            assertEquals(expected, shownClientNames(list));
+            assertEquals("Pending Enquiries", toolbarText(home));
         } finally {
             store.table("enquiries").remove(others);
         }
@@ -89,8 +107,7 @@
     @Test
     public void upcomingTypeSetByAnotherScreenIsKept() {
         Store store = TestBackend.start().store;
-        JsonObject upcoming = JsonParser.parseString("{\"enquiry_id\": \"191\", \"client_id\": \"3\", \"assigned_user_id\": \"1\","
-                + " \"status_id\": \"1\", \"follow_up_date\": \"" + LocalDate.now().plusDays(2) + "\"}").getAsJsonObject();
+        JsonObject upcoming = enquiry("191", "3", "1", LocalDate.now().plusDays(2));
         store.table("enquiries").add(upcoming);
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -103,9 +120,8 @@
             TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
             // The enquiry added above is the only upcoming one for user 1 in this store.
             assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals(Store.str(store.find("clients", "client_id", "3"), "client_name"),
-                    ((TextView) list.getChildAt(0).findViewById(R.id.id_enq_client_name)).getText().toString());
-            assertEquals("Upcoming Enquiries", ((TextView) home.findViewById(R.id.id_toolbar_txt)).getText().toString());
+            assertEquals(List.of(Store.str(store.find("clients", "client_id", "3"), "client_name")), shownClientNames(list));
+            assertEquals("Upcoming Enquiries", toolbarText(home));
         } finally {
             store.table("enquiries").remove(upcoming);
         }
